The monthly login response is only understood when "dates" inside "consecutive_logins_in_month" is a string that itself contains JSON. A backend that sends the same value as an ordinary nested JSON array is not catered for, although that is the more natural form. Please accept both forms and give the same list of string arrays for each. Responses with the string form must keep working exactly as they do now.

The deserializer reads "dates" through JsonUtils.getString and passes the resulting text to Gson().fromJson with the ArrayList<Array<String>> type. That is the only path, so the code assumes that the value is a JSON document wrapped in a string. Nothing looks at which kind of element "dates" really is. If the value is already an array, it still goes through a helper meant for strings. I have not checked how JsonUtils.getString treats an array, but it probably relies on Gson's string accessor, which throws for an array such as [["a","b"]].

I want to choose the path by the kind of the element. When "dates" is a JsonArray, Gson can convert the element directly, because fromJson has an overload that takes a JsonElement and the same Type. In every other case the value goes through JsonUtils.getString and the second parse, as it does today. I could instead turn the array back into text and feed it to the existing parse, but that would serialise a tree only to parse it again. Changing JsonUtils.getString is a worse option, since its other callers probably depend on its present behaviour.

Take "dates" as the string "[[\"a\",\"b\"]]". At present it is read as text and parsed into a list with one array holding "a" and "b". With the new check the element is a primitive and not an array, so it follows the same path and gives the same list. Now take "dates" as the nested array [["a","b"]]. At present it reaches JsonUtils.getString, where it probably fails before any list exists. With the new check it is converted directly and gives the same single array of "a" and "b".

The edge cases stay simple. An empty nested array becomes an empty list. A missing "dates", a JSON null or a missing "consecutive_logins_in_month" object does not count as an array, so each of them keeps today's handling. An array whose entries are plain strings instead of arrays still does not fit the target type, and Gson rejects it; I do not want to guess a meaning for that shape. Since the count, the kind check and the string read all need the same nested object, I look it up once and keep it in a local value. The class comment describes "dates" only as a string, so it has to cover both forms.

ApiClient registers this deserializer for MonthlyLoginResponse, and neither the constructor nor the result type changes, so that registration needs no adjustment. A test should feed the same dates once as a string and once as a nested array, and compare the contents of the inner arrays, because arrays in Kotlin do not compare by content with ==. It should also pin down the empty nested array, and check that "count" is read correctly alongside both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a MonthlyLoginResponse by reading the nested "data" object. It builds
  * one DailyLoginRecord per entry of "daily_logins_in_month". From "consecutive_logins_in_month" it
- * reads a count and a "dates" string. That string is then parsed a second time as its own JSON,
- * into a list of string arrays. If the daily array is absent, the result carries an empty list.
+ * reads a count and "dates". The "dates" value may be a JSON array, which is converted directly, or
+ * a string, which is parsed a second time as its own JSON. Both forms become a list of string
+ * arrays. If the daily array is absent, the result carries an empty list.
  */
 package com.valvirio.android.data.remote.response.monthly
 
@@ -40,20 +41,22 @@
                 }
             }
 
-        val consecutiveLoginCount = JsonUtils.getInt(
-            data?.getAsJsonObject("consecutive_logins_in_month"),
-            "count",
-        )
-
-        val dates = JsonUtils.getString(
-            data?.getAsJsonObject("consecutive_logins_in_month"),
-            "dates",
-        )
+        val consecutiveLogins = data?.getAsJsonObject("consecutive_logins_in_month")
+        val consecutiveLoginCount = JsonUtils.getInt(consecutiveLogins, "count")
 
         // The anonymous TypeToken keeps the generic type that erasure would drop. For example,
         // "[[\"a\",\"b\"]]" becomes one array of two strings.
         val type = object : TypeToken<ArrayList<Array<String>>>() {}.type
-        val arrayDates = Gson().fromJson<ArrayList<Array<String>>>(dates, type)
+
+        // A nested array is already parsed, so Gson converts the element itself. Any other value
+        // is read as a string that holds the JSON text of the list.
+        val datesElement = consecutiveLogins?.get("dates")
+        val arrayDates = if (datesElement != null && datesElement.isJsonArray) {
+            Gson().fromJson<ArrayList<Array<String>>>(datesElement, type)
+        } else {
+            val dates = JsonUtils.getString(consecutiveLogins, "dates")
+            Gson().fromJson<ArrayList<Array<String>>>(dates, type)
+        }
 
         return MonthlyLoginResponse(
             dailyLogin = dailyList,
